Long-pressing the home screen's map tile should open the near-me map

The home map tile only knows one gesture: a tap opens the full map, asking for fine location first if needed. The view already handles the near-me permission result and opens the near-me map when it is granted, but nothing on the tile ever starts that flow. A long press on the tile should open the near-me map, asking for location permission when it is missing. Hosts that do not want the shortcut should be able to switch it off, including on a row that is already bound.

Today, binding a row hooks up two gestures. The status icon calls the activity's download service. The map tile gets a click listener in setMapClickListener. That listener checks ACCESS_FINE_LOCATION and either opens the map through ConstantFunction.openMapFragment, or registers this view as the permission callback and requests the permission with code 101. executeAction already has two branches. Code 101 opens the map and passes on the grant result. Code 102 opens ConstantFunction.openNearMeMapFragment when granted and otherwise shows the toast "Please grant permission". The tile itself never asks for code 102, so the near-me half of executeAction can only be reached if some other part of the activity happens to request 102 while this view is the registered callback. From the tile, the near-me map cannot be reached at all.

That gap is what I want to close. The obvious gesture is a long press on the same tile. It needs no new layout element, and that matters because I only want to rely on ids this class already looks up, and map_data is one of them. The tap keeps opening the regular map exactly as now. The long press runs the same permission dance with code 102. When permission is already held it goes straight to openNearMeMapFragment.

Both gestures now raise permission requests from this class, so I give the two request codes names: REQUEST_MAP for 101 and REQUEST_NEAR_ME for 102. Their values stay exactly as they are, because the activity routes results by these numbers and other code may still send 102. The tap listener and executeAction then compare against the names, and the comments that spell out 101 and 102 are rewritten to match.

The long-press listener lives in its own private method, setMapLongClickListener, called from onGetViewCalled right after setMapClickListener(map_data). I keep it separate so the new option can reapply it without also re-registering the tap listener. Like the tap path, it registers UpdateStatusView.this with setRuntimePermissionInterface just before requesting permission, so the result comes back here even if another view took over the callback in the meantime. When permission is held, it calls openNearMeMapFragment(mContext), which matches how the tap path uses mContext. executeAction keeps calling it with getContext(), as it does now. I leave out an analytics event for the near-me shortcut. The existing code-102 branch logs none, and I do not want to make up a new event category.

onLongClick returns true. That matters: if the long press were not consumed, the release could still be delivered as a click, and the user would get the regular map after asking for the near-me one. The reverse case is also worth noting. Today map_data is clickable but not long-clickable, so holding the tile and letting go probably ends up as an ordinary tap and opens the regular map. After the change, that same gesture opens the near-me map instead. That is the requested behaviour, and it is the only difference an existing host will notice.

For the option, I add a boolean field nearMeOnLongPress that defaults to true and a public setter, setNearMeOnLongPress(boolean). I considered a constructor argument instead. The home fragment builds the view with the three-argument constructor and then binds one row straight away, so adding another constructor parameter would mean another overload next to the two that already exist. A setter fits better with changeBackground, which is already the pattern for adjusting a bound row afterwards. The setter stores the flag and, if map_data is non-null, reapplies the long-press listener right away. Rows bound later pick the flag up in onGetViewCalled. Calling the setter before the first bind is safe: map_data is still null at that point, so only the flag changes.

Turning the option off needs care because rows are recycled. A recycled convertView can still hold a long-click listener from an earlier bind, so the disabled branch has to clear it actively rather than just skip setting one. It calls setOnLongClickListener(null) and then setLongClickable(false), in that order. setOnLongClickListener makes the view long-clickable as a side effect even when the listener is null, so the second call must come after it. With long-click turned off, the tile behaves as it does today.

Some example values. Take the default flag and a device without fine-location permission. A long press today does nothing of its own. Under the new lines, it requests ACCESS_FINE_LOCATION with 102. If the user allows it, the activity calls executeAction(true, 102), which opens the near-me map. If the user denies it, executeAction(false, 102) shows "Please grant permission" for Toast.LENGTH_SHORT. A tap in the same state still requests with 101. executeAction(false, 101) still opens the regular map with granted false, exactly as before. After setNearMeOnLongPress(false) on a bound row, a long press no longer starts any request, and the gesture falls back to whatever the tile did before the change.

Other parts of the file need updates too. The class header now describes the long press and lists the setter among the members that act on the most recently bound row. The javadoc on setMapClickListener says that registration happens right before the tile asks, whether on a tap or a long press. The comment in executeAction now names both constants and says that REQUEST_NEAR_ME is the code the long press uses. Nothing about width, the status icon, changeBackground or checkDownloadNotification changes. The home fragment's calls to the three-argument constructor, onGetViewCalled(null, home_data, null, false) and checkDownloadNotification compile and behave as before.

The cast to BaseActivity in the long-press listener has the same requirement the tap and the status icon already have: mContext must be a BaseActivity. Since the home fragment already relies on that, the new code adds no new constraint. The comment above the status icon's listener in onGetViewCalled about mContext being cast applies to the new listener as well, and it stays true without changes.

A test should pin down several things. A long press on the bound tile requests the permission with 102 when it is missing and calls openNearMeMapFragment directly when it is held. The long press returns true, so no tap follows. A tap still uses 101. setNearMeOnLongPress(false) on a bound row leaves the tile not long-clickable, with no listener. Calling the setter before any bind does not throw, and the next bind honours it. Rebinding a recycled view after switching the flag off clears any listener left from an earlier bind.

@@ -4,8 +4,10 @@
  * view is given, sets the map tile to the width worked out in the constructor, and hooks up the
  * click handlers. The status icon starts the activity's download service. The map tile checks
  * fine-location permission and either opens the map or asks for the permission, with the answer
- * routed back through executeAction. The row's views are kept in fields, so changeBackground and
- * checkDownloadNotification act on the most recently bound row.
+ * routed back through executeAction. Long-pressing the map tile opens the near-me map the same
+ * way, unless setNearMeOnLongPress turns that off. The row's views are kept in fields, so
+ * changeBackground, checkDownloadNotification and setNearMeOnLongPress act on the most recently
+ * bound row.
  */
 package com.ixvevel.happytrips.views;
 
@@ -43,6 +45,11 @@
 	private int actionBarColor;
 	private int mapViewWidth;
 
+	// request codes used by the map tile's permission requests and matched in executeAction
+	private static final int REQUEST_MAP = 101;
+	private static final int REQUEST_NEAR_ME = 102;
+	private boolean nearMeOnLongPress = true;
+
 	private Context context;
 
 	/**
@@ -100,6 +107,7 @@
 		});
 
 		setMapClickListener(map_data);
+		setMapLongClickListener(map_data);
 
 		return convertView;
 	}
@@ -127,8 +135,20 @@
 	}
 
 	/**
+	 * Turns the long-press shortcut to the near-me map on or off. Takes effect on the most recently
+	 * bound row right away and on every row bound afterwards.
+	 */
+	public void setNearMeOnLongPress(boolean enabled) {
+		nearMeOnLongPress = enabled;
+		if (map_data != null) {
+			setMapLongClickListener(map_data);
+		}
+	}
+
+	/**
 	 * Registers this view as the activity's permission callback each time a row is bound and
-	 * again right before the tile asks, so permission results reach executeAction.
+	 * again right before the tile asks, whether on a tap or a long press, so permission results
+	 * reach executeAction.
 	 */
 	private void setMapClickListener(View map_data) {
 
@@ -138,9 +158,9 @@
 			@Override
 			public void onClick(View view) {
 				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// result arrives in executeAction with request code 101
+					// result arrives in executeAction with request code REQUEST_MAP (101)
 					((BaseActivity) mContext).setRuntimePermissionInterface(UpdateStatusView.this);
-					ActivityCompat.requestPermissions(((BaseActivity) mContext), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+					ActivityCompat.requestPermissions(((BaseActivity) mContext), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_MAP);
 				} else {
 					GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Map", "Home");
 					// The fourth argument is true because permission is already held here;
@@ -152,14 +172,42 @@
 		});
 	}
 
+	/**
+	 * Registers the long-press shortcut to the near-me map on the map tile, or clears it when
+	 * nearMeOnLongPress is off. Consuming the long press keeps the short tap from firing as well.
+	 */
+	private void setMapLongClickListener(View map_data) {
+		if (!nearMeOnLongPress) {
+			// a recycled row may still carry the listener from an earlier bind
+			map_data.setOnLongClickListener(null);
+			map_data.setLongClickable(false);
+			return;
+		}
+
+		map_data.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// result arrives in executeAction with request code REQUEST_NEAR_ME (102)
+					((BaseActivity) mContext).setRuntimePermissionInterface(UpdateStatusView.this);
+					ActivityCompat.requestPermissions(((BaseActivity) mContext), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_NEAR_ME);
+				} else {
+					ConstantFunction.openNearMeMapFragment(mContext);
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void executeAction(final boolean granted, int requestCode) {
-		// Code 101 comes from the map tile's request, and the map opens whether or not permission
-		// was granted; granted is passed on. Code 102 only opens the near-me map when granted.
-		if (requestCode == 101) {
+		// REQUEST_MAP comes from the map tile's tap, and the map opens whether or not permission
+		// was granted; granted is passed on. REQUEST_NEAR_ME is used by the tile's long press and
+		// only opens the near-me map when granted.
+		if (requestCode == REQUEST_MAP) {
 			GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Map", "Home");
 			ConstantFunction.openMapFragment(getContext(), null, false, granted, false);
-		} else if (requestCode == 102) {
+		} else if (requestCode == REQUEST_NEAR_ME) {
 
 			if (granted) {
 				ConstantFunction.openNearMeMapFragment(getContext());
